The summary event written after the termination sweep only says how many prior sessions were resolved, left unresolved or unreadable. It does not say what those sessions were resolved to. A sweep that turns up a native crash reads the same as one that finds two clean exits, so the log cannot show which kinds of ending are happening without opening each session file. The summary should carry a per-state tally of the resolved sessions, in a stable order. When nothing was resolved, the message should read exactly as it does today.

Today sweepBlocking walks the prior sessions in start order. For every session that is still marked running, it calls resolveOne and increments either resolved or stillUnknown depending on the boolean it gets back. After the loop, if any of the three counters is non-zero, it emits one event of the form "term sweep: resolved N, unresolved M, unreadable K, exits E". The verdict itself, such as crash_native, hung, clean_exit or lowmem_kill, is decided inside resolveOne and only reaches the outside world through the session file, ProblemReporter.notePreviousFailure, the term_resolve_write_failed nonfatal and the log line "resolved <dir> -> <state>". The state is not carried back to the caller, so the summary event has no way to say anything about it.

The missing piece is simply that resolveOne throws away its most interesting result once it has done its work. It already computes state as a non-null string on every path: a literal, v.state, or the clean_exit/unknown fallback. It returns true only after resolve and save have succeeded and clear has been called. So the natural change is for resolveOne to return that state when the session was fully resolved, and null in the two places where it currently returns false. The caller treats non-null as resolved and null as unresolved, which keeps the existing counting intact.

I considered keeping the boolean and tallying from the session file after the call, for example by reading f's state back. That would couple the sweep to how SessionRecordFile exposes its resolved state, and I would have to check whether such an accessor exists. Returning the string also avoids a second source of truth. I also considered tallying inside resolveOne through a static map, but that would add shared mutable state to a class whose sweep already runs on its own thread with a guard flag. Passing the result back up keeps the tally local to one sweepBlocking call.

For the tally I use a TreeMap keyed by state with Integer counts, filled with merge(outcome, 1, Integer::sum). A LinkedHashMap is already imported, but its order would depend on which session happened to be oldest. Alphabetical order makes the message identical for the same mix of endings, which matters if anyone greps or groups these events. This needs imports for Map and TreeMap. The state passed to merge can never be null, because every branch in resolveOne assigns a non-null string before resolve is called, so the TreeMap's refusal of null keys is not a concern.

Formatting goes into a small private helper, describeStates. It returns an empty string for an empty tally and " (a 1, b 2)" otherwise, and the event concatenates it right after the resolved count. The empty case matters: when resolved is 0 the parenthetical disappears. A sweep that resolves nothing but finds unreadable directories or unresolved sessions produces the same text as now. The severity choice between 'W' and 'I' is untouched, as is the condition for emitting the event at all.

As an example, take three running prior sessions and an exit history of three records. The oldest resolves to hung, the next to crash_native and the newest to clean_exit. Today the event reads "term sweep: resolved 3, unresolved 0, unreadable 0, exits 3". With the tally it reads "term sweep: resolved 3 (clean_exit 1, crash_native 1, hung 1), unresolved 0, unreadable 0, exits 3". Now suppose one session resolves to crash_native and another fails at save. Today that gives "resolved 1, unresolved 1", and the tally only counts the first: "resolved 1 (crash_native 1), unresolved 1". The failed session is not attributed to any state, even though resolve had already set one in memory.

That last point is an edge case I want to keep deliberate. The second null return sits after ProblemReporter.notePreviousFailure has already run. So a save failure still records the previous failure but does not appear in the summary's tally, exactly as it does not count toward resolved today. Only fully persisted verdicts are tallied. The tally's values therefore always sum to the resolved count, which is an easy invariant for a test to check.

Nothing else about resolveOne's behaviour changes. The order of resolve, notePreviousFailure, save and NativeCrashHandler.clear stays as it is, and the existing comments about resolve refusing and about the dump being cleared only after a successful save remain true. The comment that already-ended sessions are skipped and not counted also still holds, since the skip happens before resolveOne is called. I add a short javadoc on resolveOne so the meaning of the null return is written down next to the signature. The method is private, so no other file depends on its old boolean shape.

A test in the sweep test class should set up prior sessions that resolve to different states and assert the exact event text, including the alphabetical order inside the parentheses. A second case, where every running session stays unresolved, should assert that the message has no parenthetical at all and matches today's wording. If an existing test matches the old message with a prefix like "term sweep: resolved 1, unresolved", it would need to accept the inserted tally. That is the one visible difference this change intends.

The event's message is free-form text passed to s.event, not a stored field of session.json. The per-session files and their termination blocks are written exactly as before, so saved data and anything reading those files are unaffected.

@@ -9,6 +9,8 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.obtebex.zh.telemetry.core.GxJson;
 import me.obtebex.zh.telemetry.core.GxSession;
@@ -170,6 +172,8 @@
             }
 
             int resolved = 0, stillUnknown = 0;
+            // Alphabetical so the same mix of endings always yields the same summary text.
+            TreeMap<String, Integer> byState = new TreeMap<>();
             for (int i = 0; i < prior.size(); i++) {
                 SessionRecordFile f = prior.get(i);
                 // Sessions that already ended are skipped and not counted as resolved or
@@ -181,12 +185,20 @@
                 long nextStart = i + 1 < prior.size() ? prior.get(i + 1).startedAtMs() : Long.MAX_VALUE;
                 // A missing start time on the next session leaves the window open-ended.
                 if (nextStart <= 0L) nextStart = Long.MAX_VALUE;
-                if (resolveOne(f, exits, nextStart)) resolved++; else stillUnknown++;
+                String outcome = resolveOne(f, exits, nextStart);
+                if (outcome != null) {
+                    resolved++;
+                    byState.merge(outcome, 1, Integer::sum);
+                } else {
+                    stillUnknown++;
+                }
             }
             if (resolved > 0 || unreadable > 0 || stillUnknown > 0) {
-                // The event is a warning as soon as any session stays unresolved.
+                // The event is a warning as soon as any session stays unresolved. The per-state
+                // tally follows the resolved count and is omitted when nothing was resolved.
                 s.event(stillUnknown > 0 ? 'W' : 'I', "gxtel", "term sweep: resolved "
-                        + resolved + ", unresolved " + stillUnknown + ", unreadable "
+                        + resolved + describeStates(byState) + ", unresolved " + stillUnknown
+                        + ", unreadable "
                         + unreadable + ", exits " + (exits != null ? exits.size() : 0));
             }
         } catch (Throwable t) {
@@ -195,7 +207,11 @@
         }
     }
 
-    private static boolean resolveOne(SessionRecordFile f, ExitInfoReader exits, long nextStartMs) {
+    /**
+     * Resolves one prior session. Returns the state it was resolved to, or null when the
+     * session could not be resolved or its file could not be rewritten.
+     */
+    private static String resolveOne(SessionRecordFile f, ExitInfoReader exits, long nextStartMs) {
         File dir = f.dir();
         long started = f.startedAtMs();
         int pid = SessionRecordFile.readMarkerPid(dir);
@@ -264,7 +280,7 @@
         // A zero or negative end time is stored as null, never as a timestamp. If resolve refuses,
         // nothing is saved or cleared and the session counts as unresolved.
         if (!f.resolve(state, endedAtMs != null && endedAtMs <= 0 ? null : endedAtMs, termination)) {
-            return false;
+            return null;
         }
         // Remember endings that count as failures of the previous session.
         if ("crash_native".equals(state) || "hung".equals(state) || "lowmem_kill".equals(state)) {
@@ -274,13 +290,29 @@
             GxSession.get().nonfatal("term_resolve_write_failed",
                     "resolved " + dir.getName() + " to " + state
                             + " but session.json could not be rewritten");
-            return false;
+            return null;
         }
         // The dump is cleared only after a successful save. A failed write leaves it for the next
         // sweep to read again.
         NativeCrashHandler.clear(dir);
         Log.i(TAG, "resolved " + dir.getName() + " -> " + state);
-        return true;
+        return state;
+    }
+
+    /**
+     * Formats the per-state tally for the sweep event, e.g. " (crash_native 1, hung 2)".
+     * Returns an empty string when nothing was resolved.
+     */
+    private static String describeStates(Map<String, Integer> byState) {
+        if (byState == null || byState.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder(" (");
+        boolean first = true;
+        for (Map.Entry<String, Integer> e : byState.entrySet()) {
+            if (!first) sb.append(", ");
+            first = false;
+            sb.append(e.getKey()).append(' ').append(e.getValue());
+        }
+        return sb.append(')').toString();
     }
 
     /**
